Fetching the version list or the active state is documented to turn any failure into a code -1 response, but a failure while the request is still being prepared escapes to the caller as an exception. Both operations should return a code -1 response in that case too, with a message that says preparation failed, for which request, and why. Failures of the call itself should be handled as they are today.

Both loadItems and syncItem promise in their comments that any exception or failure ends up as a code -1 response. The code only keeps that promise for the network step. In loadItems, sign(buildParams()) runs before the try opens, and in syncItem the parameters, the read of AppComponentHolder.baseAppComponent and the signing all sit ahead of it too. An exception from any of those steps leaves withContext and reaches the caller, who has been told to expect a response object and probably has no catch of its own.

The smallest cure would be to move the preparation into the existing try. I prefer not to, because the caller would then see a bare exception message with no hint that the request was never sent. A missing component or a signing problem is a local fault, and retrying the network will probably not help, so it deserves different wording from a failed call. I therefore give the preparation its own try, whose value is the signed query, and return early from withContext when it fails. The try around getAppVersions and getActiveState stays untouched, so a failure during the call follows the same path as before.

Take syncItem when reading baseAppComponent throws an IllegalStateException with the message "component not ready". Today that exception goes straight to the caller. With the new lines the caller gets code -1 and the message "Could not prepare the state request: component not ready". For loadItems, suppose buildParams throws a NullPointerException without a message. Today it escapes as well; afterwards the response has code -1 and reads "Could not prepare the version request: java.lang.NullPointerException". Falling back to the class name matters here, since a null message would otherwise tell the reader nothing about the cause.

In syncItem the order of the preparation steps has to stay as it is: parameters first, then the component read, then signing. Only the place where their exceptions land differs. I catch Exception, as the neighbouring catches do, so an Error such as OutOfMemoryError still propagates. The one thing a caller can notice is that these two functions now return a response where they used to throw; any code that relied on catching that exception would have to look at the response code instead, though given the documented behaviour I consider that unlikely. Both comments should also say plainly that preparation is covered, so that the promise and the code line up.

A test should make the parameter building or the signing throw and check that each function returns code -1 with the matching preparation text, and that the API method is never invoked. One case should use an exception without a message to pin the class name fallback. For syncItem, a further case should let the component read fail, as it is the step that loadItems does not have. A last check should make the API call itself throw and confirm that the response does not carry the preparation wording.

@@ -235,12 +235,20 @@
     }
 
     /**
-     * Signs the shared parameters with sign() and fetches the version list; any exception becomes
-     * a code -1 response carrying the exception message.
+     * Signs the shared parameters with sign() and fetches the version list. Any exception becomes
+     * a code -1 response carrying the exception message; if the parameters could not be built or
+     * signed, the message says so and no request is sent.
      */
     override suspend fun loadItems(): ApiResponse<List<AppVersion>> =
         withContext(Dispatchers.IO) {
-            val query = sign(buildParams())
+            val query = try {
+                sign(buildParams())
+            } catch (e: Exception) {
+                return@withContext ApiResponse<List<AppVersion>>(
+                    code = -1,
+                    message = "Could not prepare the version request: ${e.message ?: e.javaClass.name}"
+                )
+            }
             try {
                 apiService.getAppVersions(query).await()
             } catch (e: Exception) {
@@ -324,14 +332,22 @@
 
     /**
      * Signs the parameters and fetches the active state from the API, turning any failure into a
-     * code -1 response with the exception message.
+     * code -1 response with the exception message. If the request could not be prepared, the
+     * message says so and nothing is sent.
      */
     override suspend fun syncItem(): ApiResponse<StateError> = withContext(Dispatchers.IO) {
-        val params = buildParams()
-        StringDecoder.decryptBase64(byteArrayOf(), 105)
-        // the runtime value must not be null here
-        val runtime: Any = AppComponentHolder.baseAppComponent
-        val query = sign(params)
+        val query = try {
+            val params = buildParams()
+            StringDecoder.decryptBase64(byteArrayOf(), 105)
+            // the runtime value must not be null here
+            val runtime: Any = AppComponentHolder.baseAppComponent
+            sign(params)
+        } catch (e: Exception) {
+            return@withContext ApiResponse<StateError>(
+                code = -1,
+                message = "Could not prepare the state request: ${e.message ?: e.javaClass.name}"
+            )
+        }
         try {
             apiService.getActiveState(query).await()
         } catch (e: Exception) {
